An encoder may hand over one encoded frame in several pieces, each marked as partial. Today an owned copy can only be made from a single piece, so a consumer ends up with several small copies that nobody has put back together.

It should be possible to make one owned copy from an ordered list of such pieces, with the right total size, flags and presentation time. Empty lists and pieces with different presentation times should be refused. Copying should also leave the source buffers' position and limit untouched. Copying a single frame should otherwise give what it gives now.

The class exists to detach encoded bytes from a buffer that somebody else owns. Its constructor takes exactly one EncodedFrame, copies the BufferInfo through copyBufferInfo and the bytes through copyBuffer, and that is the whole intake. MediaCodec, however, has BUFFER_FLAG_PARTIAL_FRAME, which says that a buffer holds only part of a frame and that more follows. With such output, each piece becomes its own copy with its own size, and the partial flag travels along unchanged because the flags are taken over as they are.

Putting the pieces together afterwards means a second round of allocation and copying in every consumer, plus a fresh decision about which flags and which time apply. The copy step is the natural place for this, since it already allocates a new buffer and already rewrites the offset to 0. So I want a second constructor that takes the pieces in order and yields one frame.

There is an obstacle in copyBuffer. It sets the position and then the limit directly on the source buffer, and the bulk put afterwards leaves the source position at the limit. For one frame that is merely an unpleasant side effect. For several pieces it can break, because pieces may well be ranges of the same ByteBuffer. If the first piece covers bytes 0 to 100, the limit stays at 100; a second piece with offset 104 and size 40 then calls position(104) against a limit of 100, and that throws IllegalArgumentException.

Swapping the two calls on the source would cure the exception but still disturb the owner's buffer. Saving and restoring position and limit would work too, yet it needs a finally block to be honest about failures. Taking duplicate() of each source is simpler: the view shares the bytes and has its own position and limit. On that view I set the limit first and the position second, so the order is right whatever state the source is in. The visible consequence is that a source buffer no longer ends up moved after a copy. I regard that as an improvement, but a caller that relied on the moved position would notice it, so it has to be stated openly.

For the metadata I sum the sizes and merge the flags. A plain OR over all flags is wrong, because the partial flag of the first piece would survive into a complete frame. Always stripping the partial flag is wrong as well: a single partial frame copied today keeps its flag, and a list whose last piece is still partial really is incomplete. The rule that covers all of these is that the partial flag follows the latest piece, while every other flag accumulates. In the loop this means clearing the partial bit from what has been gathered so far and then OR-ing in the flags of the current piece.

Take two pieces with presentation time 33000. The first has offset 0, size 100 and the flags key frame and partial; the second has offset 100, size 40 and no flags. Under the present lines I can only build two copies, one of size 100 still marked as partial and one of size 40 with no flags at all, so the second has lost its link to the key frame. Under the new lines I get one copy with offset 0, size 140, time 33000 and only the key frame flag, and its buffer stands at position 0 with limit 140.

Now take the single frame case, with offset 4 and size 100 in a source whose position is 0 and whose limit is 2048. At present the copy holds 100 bytes, and the source is left with position 104 and limit 104. With the new lines the copy holds the same 100 bytes with the same size, time and flags, and the source still reads position 0 and limit 2048. The single-frame constructor simply delegates with a one-element list, so there is one path to keep correct instead of two.

The public methods copyBufferInfo and copyBuffer keep their signatures and also delegate with a one-element list, since other code may call them. The joining itself sits in private static helpers, which need no state from the half-constructed object. I prefer that to a separate assembler class: the fields, the close future and the completer are all set up in this constructor already, and an assembler would only have to feed them in from outside.

Two inputs deserve refusal. An empty list has no time and no byte order to take over, so it gets an IllegalArgumentException before anything else happens. Pieces with different presentation times almost certainly belong to different frames, and gluing them together would quietly produce a corrupt one, so the loop checks each piece against the first. A one-element list passes both checks trivially, which means existing callers cannot run into either. I do not insist that every piece but the last carries the partial flag; the constructor's comment says what is expected, and the time check catches the likeliest mix-up.

Byte order comes from the first piece, which matches the present behaviour for one frame. It has no effect on the bulk copy of bytes and only matters for multi-byte reads from the result. A piece of size 0 adds no bytes but still contributes its flags, so an empty trailing piece that carries the end-of-stream flag merges sensibly. The partial flag constant belongs to a later API level than the 21 the class may declare as its minimum, but it is a compile-time int, so using it is harmless on older devices.

Ownership needs a plain word. Making a copy has never closed its source, and joining should not start doing so, because whoever holds the pieces may still need to release them in a particular order. The comment at close should therefore say that only this copy is affected, and the header comment should mention the joined case and the untouched sources.

Tests should pin down the two-piece example with its size, flags, time and bytes in order, and also two pieces that share one ByteBuffer with a gap between them. A list ending in a partial piece should still be marked as partial. An empty list and mismatched times should both throw IllegalArgumentException. Finally, a single-frame copy should match its source in size, time and flags, and the source's position and limit should be the same before and after.

@@ -1,7 +1,9 @@
 /*
- * Makes an owned copy of an encoded frame. The constructor duplicates the source BufferInfo and
- * the valid byte range into a new heap ByteBuffer, so the copy does not depend on the source
- * buffer. Closing completes closeFuture through the stored completer, and getClosedFuture hands
+ * Makes an owned copy of an encoded frame, taken from one source frame or joined from the parts
+ * in which it was delivered. The constructors duplicate the source BufferInfo and the valid byte
+ * ranges into a new heap ByteBuffer, so the copy does not depend on the source buffers, whose
+ * position and limit stay as they are.
+ * Closing completes closeFuture through the stored completer, and getClosedFuture hands
  * out a wrapped view of that future.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RequiresApi(api = 21)
@@ -31,8 +35,19 @@
     public final ByteBuffer byteBuffer;
 
     public CodecOutputFrame(@NonNull EncodedFrame frame) {
-        bufferInfo = copyBufferInfo(frame);
-        byteBuffer = copyBuffer(frame);
+        this(Collections.singletonList(frame));
+    }
+
+    /**
+     * Joins the parts of one encoded frame, in list order, into a single owned copy.
+     *
+     * <p>All parts must have the same presentation time, and every part but the last is expected
+     * to carry {@link MediaCodec#BUFFER_FLAG_PARTIAL_FRAME}. The parts are not closed.
+     */
+    public CodecOutputFrame(@NonNull List<? extends EncodedFrame> parts) {
+        Preconditions.checkArgument(!parts.isEmpty(), "At least one part is required");
+        bufferInfo = joinBufferInfo(parts);
+        byteBuffer = joinBuffers(parts, bufferInfo.size);
 
         AtomicReference<CallbackToFutureAdapter.Completer<Void>> completerRef = new AtomicReference<>();
         // getFuture runs the lambda before it returns, so completerRef is already set when
@@ -81,26 +96,48 @@
 
     @NonNull
     public final MediaCodec.BufferInfo copyBufferInfo(@NonNull EncodedFrame frame) {
-        MediaCodec.BufferInfo oldBufferInfo = frame.getBufferInfo();
+        return joinBufferInfo(Collections.singletonList(frame));
+    }
+
+    @NonNull
+    private static MediaCodec.BufferInfo joinBufferInfo(
+            @NonNull List<? extends EncodedFrame> parts) {
+        long presentationTimeUs = parts.get(0).getBufferInfo().presentationTimeUs;
+        int size = 0;
+        int flags = 0;
+        for (EncodedFrame part : parts) {
+            MediaCodec.BufferInfo partInfo = part.getBufferInfo();
+            Preconditions.checkArgument(partInfo.presentationTimeUs == presentationTimeUs,
+                    "All parts must have the same presentation time");
+            size += partInfo.size;
+            // Flags add up, except that the partial flag follows the latest part: the result is
+            // partial only if its last part is.
+            flags = (flags & ~MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) | partInfo.flags;
+        }
         MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
         // The offset becomes 0 because the copied bytes start at the beginning of the new buffer.
-        newBufferInfo.set(0, oldBufferInfo.size, oldBufferInfo.presentationTimeUs,
-                oldBufferInfo.flags);
+        newBufferInfo.set(0, size, presentationTimeUs, flags);
         return newBufferInfo;
     }
 
     @NonNull
     public final ByteBuffer copyBuffer(@NonNull EncodedFrame frame) {
-        ByteBuffer oldBuffer = frame.getByteBuffer();
-        MediaCodec.BufferInfo oldBufferInfo = frame.getBufferInfo();
+        return joinBuffers(Collections.singletonList(frame), frame.getBufferInfo().size);
+    }
 
-        // This moves the source buffer's position and limit as a side effect. For example, offset
-        // 4 and size 100 give position 4 and limit 104, and exactly 100 bytes are copied.
-        oldBuffer.position(oldBufferInfo.offset);
-        oldBuffer.limit(oldBufferInfo.offset + oldBufferInfo.size);
-        ByteBuffer newBuffer = ByteBuffer.allocate(oldBufferInfo.size);
-        newBuffer.order(oldBuffer.order());
-        newBuffer.put(oldBuffer);
+    @NonNull
+    private static ByteBuffer joinBuffers(@NonNull List<? extends EncodedFrame> parts, int size) {
+        ByteBuffer newBuffer = ByteBuffer.allocate(size);
+        newBuffer.order(parts.get(0).getByteBuffer().order());
+        for (EncodedFrame part : parts) {
+            MediaCodec.BufferInfo partInfo = part.getBufferInfo();
+            // The view has its own position and limit, so the source buffer is not moved. For
+            // example, offset 4 and size 100 give limit 104 and position 4, which is 100 bytes.
+            ByteBuffer partView = part.getByteBuffer().duplicate();
+            partView.limit(partInfo.offset + partInfo.size);
+            partView.position(partInfo.offset);
+            newBuffer.put(partView);
+        }
         // flip leaves position 0 and limit equal to size, so the buffer is ready to be read.
         newBuffer.flip();
         return newBuffer;
@@ -108,6 +145,7 @@
 
     @Override
     public void close() {
+        // Closes this copy only; the frames it was copied from remain with their owner.
         // Completes closeFuture with null; later calls have no effect because a completer
         // completes only once.
         completer.set(null);
